The role aliases and lightColorScheme give the same roles their colours in two separate places, and only a comment asks people to keep the two in step. If someone changes one side and forgets the other, nothing says so: components drawn through the theme get one colour, and code that reads the alias gets another. We want the app to log a warning when the aliases and the scheme disagree, naming each affected role and both colours. It should appear at most once per process. Colours, and everything callers get today, must stay as they are.

The header comment states the weakness itself: the role aliases and lightColorScheme set the same pairs separately, so a colour changed in one place must also be changed in the other. That rule lives only in prose. The code compiles and runs the same way whether or not it is followed, and a broken pair shows up only as two slightly different colours on screen.

The cause is that lightColorScheme is built straight from the palette and not through the aliases. In its argument list, outline is white and outlineVariant is surfaceVariant, and the aliases repeat those choices as independent vals. The aliases exist for theme objects that read a role outside a MaterialTheme, so a mismatch means that those objects and ordinary Material components disagree about the same role.

The obvious alternative is to pass the aliases into the ColorScheme call, so that each pair is set once. I leave that alone, because the comments present the separate construction as deliberate and the need here is a diagnostic. Throwing on a mismatch is also too strong: a wrong shade is a cosmetic fault, and it should not stop the app from starting. A warning reports the fault and still returns the scheme.

I split the work into two parts. roleDrift takes a ColorScheme and returns one description for each alias whose colour differs from that scheme's role. lightColorScheme decides when to call it and whether to log. Keeping the comparison free of logging and of state means that it can be called repeatedly with any scheme, which matters for testing.

Take outline as an example. Suppose someone changes the alias to Color(0xFFB7BDC4) and leaves outline = white in the scheme. At present the scheme is returned and nothing is said. With the check, and with white being 0xFFFFFFFF, the first call logs "Role aliases differ from lightColorScheme: outline is #FFB7BDC4, scheme has #FFFFFFFF". The message gives the role to look for and both values, so nobody has to sample pixels. When every alias agrees, roleDrift returns an empty list and no warning is logged.

Each colour is written as eight hexadecimal digits, because the palette is documented as 0xAARRGGBB and a reader can then search for the logged value directly. The alpha byte has to be included: two colours that differ only in opacity are different colours, and a six-digit form would print them identically. toArgb returns a signed Int, but the %08X format prints its bit pattern, so an opaque colour comes out with a leading FF and not a minus sign. The comparison itself uses Color equality, not the formatted text.

The scheme function builds a new ColorScheme on every call, and a composable may well call it more than once. Both sides of the comparison are fixed for the life of the process, so repeating the check would only repeat the same answer. An AtomicBoolean with compareAndSet lets exactly one call do the comparison, even if two threads build a scheme at the same moment. Later calls pay for one atomic operation. All mismatches go into a single warning, separated by semicolons, because each entry already contains a comma.

For output I use java.util.logging. It is part of the Java platform, so the theme code needs no new dependency and does not tie itself to a particular logging library. The logger is named designsystem.theme after the package, which makes it easy to filter. On Android, warnings from this logger should reach the system log through the platform's default handler.

The check covers only roles that have an alias, since those are the ones written down twice. A role such as primary is passed to the scheme from the palette val of the same name, so a changed palette value reaches both sides by itself. It would still be possible to pass a different val for such a role, but that is not the duplication that the comments warn about. The remaining cost is that the list in roleDrift is kept by hand: an alias without an entry there is not checked. I say so in the comment above the aliases, where someone adding one will read it.

The visible behaviour of lightColorScheme stays narrow. The also call returns the same ColorScheme instance that the constructor produced, the argument values are untouched, and the function remains internal. The only new effect is the possible warning. The header and the function's KDoc both need a sentence about it, because they describe how the two sets of pairs relate.

A test should pin down two things through roleDrift. Called with lightColorScheme(), it must return an empty list, which turns the comment's rule into a failing build when someone breaks a pair. Called with a copy of that scheme whose outline is Color(0xFFB7BDC4), it must return exactly one entry, "outline is #FFFFFFFF, scheme has #FFB7BDC4", which proves that the comparison notices a difference and reports the sides in the right order. The once-only flag is process-wide, so a test of the log output itself would depend on test order, and I would avoid one.

@@ -3,12 +3,23 @@
  * own names, and builds the Material 3 ColorScheme from the palette. Many palette names share one
  * value, but each is its own val, so changing one leaves its twins alone. The role aliases and
  * lightColorScheme set the same pairs separately, so a colour changed in one place must also be
- * changed in the other.
+ * changed in the other. If one is forgotten, the first scheme built logs a warning that names the
+ * role.
  */
 package designsystem.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val themeLogger: Logger = Logger.getLogger("designsystem.theme")
+
+/**
+ * Set by the first lightColorScheme call, so that the aliases are checked once per process.
+ */
+private val rolesChecked = AtomicBoolean(false)
 
 /**
  * Values are 0xAARRGGBB, and the leading FF makes every colour here fully opaque except scrim.
@@ -49,7 +60,8 @@
 val charcoal = Color(0xFF4B5B6B)
 
 // The roles of lightColorScheme by name, each the colour the scheme gives that role, for theme
-// objects that read a role outside a MaterialTheme.
+// objects that read a role outside a MaterialTheme. roleDrift compares them with the scheme, so a
+// new alias needs an entry there as well.
 val onPrimary = white
 val onPrimaryContainer = white
 val inversePrimary = inverseSurface
@@ -70,7 +82,8 @@
 
 /**
  * Each call builds a new ColorScheme straight from the palette rather than through the aliases
- * above; surfaceTint reuses primary.
+ * above; surfaceTint reuses primary. The first call also compares those aliases with the scheme it
+ * returns and logs a warning if any of them differ.
  */
 internal fun lightColorScheme() = ColorScheme(
     primary = primary,
@@ -102,4 +115,44 @@
     outline = white,
     outlineVariant = surfaceVariant,
     scrim = scrim
-)
+).also { scheme ->
+    if (rolesChecked.compareAndSet(false, true)) {
+        val drift = roleDrift(scheme)
+        if (drift.isNotEmpty()) {
+            themeLogger.warning(
+                "Role aliases differ from lightColorScheme: ${drift.joinToString("; ")}"
+            )
+        }
+    }
+}
+
+/**
+ * Describes every role alias whose colour differs from the one the given scheme has for that role,
+ * with both colours as #AARRGGBB. The list is empty when they all agree. Roles without an alias are
+ * not compared.
+ */
+internal fun roleDrift(scheme: ColorScheme): List<String> {
+    fun hex(color: Color) = "#%08X".format(color.toArgb())
+
+    return listOf(
+        Triple("onPrimary", onPrimary, scheme.onPrimary),
+        Triple("onPrimaryContainer", onPrimaryContainer, scheme.onPrimaryContainer),
+        Triple("inversePrimary", inversePrimary, scheme.inversePrimary),
+        Triple("onSecondary", onSecondary, scheme.onSecondary),
+        Triple("secondaryContainer", secondaryContainer, scheme.secondaryContainer),
+        Triple("onSecondaryContainer", onSecondaryContainer, scheme.onSecondaryContainer),
+        Triple("tertiary", tertiary, scheme.tertiary),
+        Triple("onTertiary", onTertiary, scheme.onTertiary),
+        Triple("tertiaryContainer", tertiaryContainer, scheme.tertiaryContainer),
+        Triple("onBackground", onBackground, scheme.onBackground),
+        Triple("onSurface", onSurface, scheme.onSurface),
+        Triple("onSurfaceVariant", onSurfaceVariant, scheme.onSurfaceVariant),
+        Triple("inverseOnSurface", inverseOnSurface, scheme.inverseOnSurface),
+        Triple("onError", onError, scheme.onError),
+        Triple("onErrorContainer", onErrorContainer, scheme.onErrorContainer),
+        Triple("outline", outline, scheme.outline),
+        Triple("outlineVariant", outlineVariant, scheme.outlineVariant)
+    )
+        .filter { (_, alias, role) -> alias != role }
+        .map { (name, alias, role) -> "$name is ${hex(alias)}, scheme has ${hex(role)}" }
+}
